The request bean shares its extensions array with whoever supplied it and with whoever reads it. If either side overwrites a slot, the request silently changes. A request should keep the extensions it was given until the setter is called again, and writing to an array read from it should no longer affect it. Missing extensions must still read as null, and the pair objects can stay shared.

The constructor and setExtensions both put the caller's array straight into mExtensions, and getExtensions hands that same array back. The field comment says so outright: stored and returned by reference. The strings beside it are immutable, so sharing them does no harm, but an array can be rewritten by anyone who holds it. The request can therefore change without any setter being called.

Take a caller that builds an array holding pairs a and b, passes it to setExtensions, then reuses the array for another request by writing c into slot 0. At present getExtensions on the first request gives c and b. With a copy taken on storing, it gives a and b. The read side has the same fault: with a and b stored, getExtensions()[0] = null currently leaves the request holding null and b, whereas with a copy taken on reading only the reader's array changes and the next read still gives a and b.

Copying has to happen in both directions, because copying only on storing still lets a reader alter the field, and copying only on reading still lets the supplier do it. I want one small private helper used by the constructor, the getter and the setter, so the null case is written once. The array's own clone suits this better than allocating a new NameValuePairInfo[] and filling it, since clone keeps the runtime element type; if someone passes an array of an implementing class and casts the result back, that cast still works. I keep the explicit cast on clone so that the code also compiles at older source levels. I leave the pairs themselves alone: a deep copy would need to know how to build each one, and the problem here is the array.

Null has to pass through as null, because a bean whose extensions were never set returns null today and a reader may tell that apart from an empty array. A zero-length array comes back as another zero-length array. Two things do change for callers: two successive reads no longer return the same array object, and filling in an array after handing it over, or editing the one returned, no longer reaches the request. Such code would have to call setExtensions afterwards. It still has to be checked that whatever fills this bean during deserialization hands over a completed array; that is probably so, but it is the one place where late filling would matter. The extra cost is a shallow copy per store and per read, which is small for a list of extension pairs.

The class comment and the field comment both describe the old sharing, so they need to be corrected too. A test should store an array through the constructor and through the setter, overwrite a slot in the source, and expect the original pairs back; then overwrite a slot in a returned array and expect a fresh read to be unaffected. It should also pin down that null stays null and that the elements are the same objects that went in.

@@ -3,7 +3,8 @@
  * instance, user, portal version, portal session timestamp, portal session and extension pairs.
  * The two credential strings are handed to the AuthenticatedRequestBean constructor. Fields are
  * filled either by the nine-argument constructor or by the setters after the empty constructor,
- * and the getters return what was last stored, without checks or copies.
+ * and the getters return what was last stored, without checks. Only the extensions array is
+ * copied, both when it is stored and when it is returned.
  */
 package oracle.webdb.provider.v2.adapter.soapV1;
 
@@ -19,7 +20,8 @@
     private String mPortalSessionTimestamp;
     private PortalSessionInfo mPortalSession;
     /**
-     * The extensions array is stored and returned by reference.
+     * This bean's own copy of the extensions array, which is never handed out itself. The pairs
+     * in it are shared with the caller. Null if there are no extensions.
      */
     private NameValuePairInfo[] mExtensions;
 
@@ -52,7 +54,7 @@
         this.mPortalVersion = portalVersion;
         this.mPortalSessionTimestamp = portalSessionTimestamp;
         this.mPortalSession = portalSession;
-        this.mExtensions = extensions;
+        this.mExtensions = copyExtensions(extensions);
     }
 
     public String getProviderId() {
@@ -79,8 +81,12 @@
         return this.mPortalSession;
     }
 
+    /**
+     * Returns a copy of the array, so writing to it does not change this request. Use
+     * setExtensions to replace the extensions.
+     */
     public NameValuePairInfo[] getExtensions() {
-        return this.mExtensions;
+        return copyExtensions(this.mExtensions);
     }
 
 
@@ -108,7 +114,21 @@
         this.mPortalSession = portalSession;
     }
 
+    /**
+     * Stores a copy of the array, so later writes to the argument do not change this request.
+     */
     public void setExtensions(NameValuePairInfo[] extensions) {
-        this.mExtensions = extensions;
+        this.mExtensions = copyExtensions(extensions);
+    }
+
+    /**
+     * Copies the array but not the pairs in it. The copy keeps the runtime type of the array, and
+     * null stays null.
+     */
+    private static NameValuePairInfo[] copyExtensions(NameValuePairInfo[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        return (NameValuePairInfo[]) extensions.clone();
     }
 }
